Tapping the intro's final button more than once, in quick succession, can open the login screen twice. After the first tap the welcome screen is only finishing and stays on screen for a moment. During that time a second tap can reach the button and run the whole hand-off again, stacking a second login screen. The first-launch flag is also written again.

The hand-off to login should happen exactly once per intro. If login cannot be opened at all, the button should work again so the user can retry instead of being stuck.

Today the button's click handler works out the index after the current page with getRelativePage(1). If that index is below slideLayouts.length, it moves the pager there. Otherwise it calls goToLogin. On the last of the four slides the current item is 3, so the handler gets 4, which is not below 4, and goToLogin runs. goToLogin clears the first-launch flag through prefs.setFirstLaunch(false), starts LoginActivity, calls finish() and sets a transition. Nothing in this path records that the hand-off has already started.

That matters because finish() does not take the window away at once. The activity stays on screen through the exit transition until the system tears it down. Taps that arrive in that window are still delivered to the button. A second tap on the last slide again computes 3 + 1 = 4 and runs goToLogin again. It writes the flag again, calls startActivity a second time and calls finish() again. The result is two LoginActivity instances on the back stack. Pressing Back on the first login screen then shows a second identical login screen instead of leaving the app. An impatient double tap on "get started" is enough to trigger this.

The fix belongs to the intro's own hand-off, not to LoginActivity. The intro is the one deciding to leave, so it should remember that it is leaving. I want one boolean field on the activity, leavingIntro, set the moment goToLogin commits to the hand-off. The click handler checks it first and returns without doing anything once it is set. goToLogin checks it as well, so the guard holds even if another path ever calls goToLogin. I also disable nextButton at that point, which gives visible feedback that the tap was taken.

I considered relying on the disabled button alone. Disabling stops new clicks from being dispatched. But a tap that is already queued, or a future caller of goToLogin, would slip past it. The flag costs one field and makes the rule explicit in both the handler and the method. The other option is a launch flag on the intent, such as single-top. That would only make the second start collapse into the first. It would not stop the flag write or the second finish(), and it would change how LoginActivity is launched for everyone.

Failure needs care. goToLogin wraps its body in a try block that reports any exception to CrashReporter and swallows it. If I set leavingIntro and disable the button before the try and startActivity then throws, the user is left on the last slide with a dead button and no way forward. So in the catch block I undo both the flag and the disabled state. That should happen only when login never actually started.

To tell those cases apart I keep a local loginStarted, set to true right after startActivity returns. If an exception comes from finish() or from overridePendingTransition after that point, login is already on its way. Re-enabling the button would reopen the door to a second launch, so in that case the flag stays set. The catch still logs and records the exception exactly as it does now. The order of prefs.setFirstLaunch(false), startActivity, finish() and the transition call does not change.

There is one pre-existing quirk I am deliberately leaving alone. The first-launch flag is cleared before startActivity. If starting login fails, the flag is already false even though the user has not left the intro. The comment above that call says the flag is cleared before login opens, and other code probably depends on it being stored by the time this activity finishes. Moving that call would change when a stored setting is written, which is outside this task.

The page listener also needs a small adjustment. IntroPageChangeListener.onPageSelected always redraws the dots and then relabels the button for the selected position. After the hand-off starts, the pager can still be swiped during the exit transition. Swiping back from the last slide would flip the disabled button's label from "get started" to "next". The button would then read as if it pointed elsewhere while the screen is actually leaving. Once leavingIntro is set, I let onPageSelected keep updating the dots but return before relabelling. The button keeps showing the action that is under way. The listener already holds the activity in its activity field, so it can read the new field the same way it reads slideLayouts and nextButton.

Take two quick taps on the last slide as a concrete case. Under the present lines, both taps compute 4, both reach goToLogin, setFirstLaunch(false) runs twice, startActivity runs twice, and two login screens are stacked. Under the new lines, the first tap computes 4 and enters goToLogin, which sets leavingIntro and disables the button. The method then clears the flag, starts LoginActivity, sets loginStarted and finishes. The second tap, if it is delivered at all, finds leavingIntro true at the top of the handler and returns. Exactly one login screen is started. A tap on the second slide behaves as before: the current item is 1, the handler gets 2, which is below 4, and the pager moves to index 2. The guard never fires because nothing has set the flag.

Now take a failing case: the first tap on the last slide, with startActivity throwing. leavingIntro is set and the button disabled. The exception is caught with loginStarted still false, so the flag is reset and the button is enabled again, and the exception is logged and recorded as before. The user stays on the last slide with a working "get started" button. The next tap runs the hand-off afresh.

Nothing outside this activity changes. LanguageSwitch still starts WelcomeActivity with a plain intent and gets the same intro. The field is private, the listener is an inner class of the activity, and no public name changes. A test should start the activity and move the pager to the last page. It should then perform two clicks on button_next back to back and assert that exactly one LoginActivity start was recorded. A second test should make the start fail and check that the button is enabled again afterwards. A third should confirm that a tap on an earlier slide still just advances the pager by one.

@@ -43,6 +43,9 @@
     private int[] slideLayouts;
     private Button nextButton;
     private UserSession prefs;
+    // Set once the intro hands over to login, so taps that arrive while this activity is still
+    // finishing cannot open login a second time.
+    private boolean leavingIntro;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -79,6 +82,11 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap that arrives after the intro has already handed over to login is
+                    // ignored, so login is opened only once.
+                    if (leavingIntro) {
+                        return;
+                    }
                     // Gives the index of the page after the current one. With four slides, from
                     // index 1 it gives 2 and moves there; from index 3 it gives 4, which is not
                     // below the length, so the user goes to login.
@@ -120,6 +128,11 @@
         public void onPageSelected(int position) {
             activity.updateDots(position);
 
+            // once the intro is handing over to login the button keeps its label and stays off
+            if (activity.leavingIntro) {
+                return;
+            }
+
             // the last page gets a different button label
             if (position == activity.slideLayouts.length - 1) {
                 activity.nextButton.setText(activity.getString(R.string.btn_get_started));
@@ -200,6 +213,13 @@
     }
 
     private void goToLogin() {
+        if (leavingIntro) {
+            return;
+        }
+        // The hand-off is marked before anything else, so a second tap cannot start it again.
+        leavingIntro = true;
+        nextButton.setEnabled(false);
+        boolean loginStarted = false;
         try {
             // The first-launch flag is cleared before login opens, so it is already stored when
             // this activity finishes.
@@ -207,10 +227,16 @@
 
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
+            loginStarted = true;
             finish();
             ((Activity) context).overridePendingTransition(2130772008,
                     2130771968);
         } catch (Exception e){
+            if (!loginStarted) {
+                // login never opened, so the button has to work again for the user to retry
+                leavingIntro = false;
+                nextButton.setEnabled(true);
+            }
             CrashReporter.getInstance().log(welcomeTag);
             CrashReporter.getInstance().recordException(e);
             e.printStackTrace();
